The download-records list spells out the same steps several times. Resetting to the first page and fetching is written out twice, for the refresh event and for the swipe. Both network callbacks repeat the "is the activity still alive, then show content and stop load-more" preamble. The has-more check hardcodes the page size instead of using the size the request sends. I'd like each step stated once, so the paging and loading-state rules can't drift apart when one path is edited. Behaviour must stay exactly as it is today.

The fragment drives its paging through a single field, mPage, and a single fetch method, getData. Three listeners change mPage and then call getData. The "REFRESH" event handler and the swipe listener each do `mPage = 1; getData();` word for word. The load-more listener does `mPage++; getData();` with a comment explaining that error() undoes the increment. The rule "start over from page one" therefore lives in two places and "advance one page" lives in a third. The explanation of how the rollback pairs with the increment sits next to a lambda rather than next to a named operation.

Inside getData, success and error both open the same way. They fetch the activity with getActivity() and check it is non-null and not finishing. Then they call mLoadView.showContentView() and mList.stopLoad(). Only after that do they diverge. success merges the page into mDataList. error rolls mPage back when it is greater than one. If someone later adjusts how the loading state ends, say by adding a call or reordering these two, they have to remember to do it in both callbacks.

There is also the has-more test, `mDataList.size() == mPage * 20`. The request sends `"" + mPageNum` as the size, and mPageNum is 20. So the literal agrees today, but it is a second copy of the page size that would silently disagree if mPageNum ever changed.

I want named operations for the three actions and one helper for the shared callback preamble. refresh() sets mPage to 1 and calls getData. loadMore() increments mPage and calls getData, and it carries the comment about error() restoring the number. The event handler and the swipe listener call refresh(). The swipe listener keeps its one-second Handler that stops the spinner. The load-more listener becomes a method reference to loadMore, which fits because the existing lambda takes no arguments and its body is a statement.

For the callbacks, I'm adding finishLoading(), returning a boolean. It does the activity check. When the activity is null or finishing, it returns false and touches no view. Otherwise it shows the content view, stops load-more and returns true. success becomes `if (finishLoading()) {` followed by the unchanged body that checks the code, merges and calls showData. The inner block's nesting depth is the same as before, so none of that body needs reindenting. error collapses to `if (finishLoading() && mPage > 1) { mPage--; }`.

I considered a different cure for the paging duplication. getData could take the page as a parameter and the callbacks could close over it, instead of reading the field when the reply arrives. That would also change the timing semantics the class comment describes: callbacks read mPage at reply time, so an overlapping refresh and load-more behave in a particular way. Changing that is a behaviour fix, not a cleanup, and it belongs in its own piece of work. The named helpers keep every read and write of mPage where it happens now.

The ordering details are what must survive. In the current success path, showContentView and stopLoad run before the code check. So an empty first page calls showEmptyView after showContentView and ends on the empty view. finishLoading runs those same two calls first, and the success body follows, so that comment stays true. In error, the original only decrements when the activity is alive. With `&&`, the `mPage > 1` test and the decrement are skipped whenever finishLoading returns false, which is the same condition. A code other than 200 still leads to the toast with the content view already showing, exactly as now.

Two examples show the behaviour is unchanged. Suppose load-more fires on page 1 with 20 rows loaded. mPage becomes 2 and the second page returns 20 rows. mDataList then holds 40. Before, the test is 40 == 2 * 20. After, it is 40 == 2 * mPageNum. Both give true, so isMoreData(true). Now suppose mPage is 3 and the request fails while the activity is alive. Before, the content view shows, load stops and mPage drops to 2. After, finishLoading does the first two steps and returns true, and `3 > 1` lets mPage drop to 2. If the activity is finishing, neither version touches the views or mPage.

The rest of the file stays as it is. initView keeps calling getData directly. I'm not routing it through refresh(), because that would reset mPage for a re-created view, which it does not do today. The imports of FragmentActivity and Handler are both still used, by finishLoading and by the swipe listener's delayed stop. No public name changes. TAG stays the same, so any code posting "REFRESH" under it still reaches the same handler.

A test should pin down four things. A "REFRESH" event and a swipe both request page 1. A scroll to the end requests the next page. A failed load-more leaves mPage at its previous value, while a failed first page leaves it at 1. A reply after the activity finishes changes neither views nor mPage. It should also check that a first page of exactly twenty rows reports more data and a shorter one does not.

@@ -82,13 +82,11 @@
         // A "REFRESH" payload posted under this TAG reloads from page 1.
         ZhyEvent.newInstance().register(TAG, (o) -> {
             if ("REFRESH".equals(o)) {
-                mPage = 1;
-                getData();
+                refresh();
             }
         });
         mRefresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getData();
+            refresh();
             // Stops the refresh spinner after one second, independent of the network reply; view
             // exceptions are ignored.
             new Handler().postDelayed(() -> {
@@ -102,13 +100,23 @@
             }, 1000);
         });
 
-        mList.setLoadMoreListener(() -> {
-
-            // Next page is requested; error() restores the previous number if the fetch fails.
-            mPage++;
-
-            getData();
-        });
+        mList.setLoadMoreListener(this::loadMore);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
+    private void refresh() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page; error() restores the previous number if the fetch fails.
+     */
+    private void loadMore() {
+        mPage++;
+        getData();
     }
 
     /**
@@ -120,12 +128,8 @@
         new HttpPostNet<LiteratureRecordBean>(mActivity, LiteratureRecordBean.class, new HttpPostNet.IPostCallBack<LiteratureRecordBean>() {
             @Override
             public void success(LiteratureRecordBean obj, String json) {
-                FragmentActivity activity = getActivity();
                 // Skips all view work once the activity is gone or finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    // 加载数据...
-                    mLoadView.showContentView();
-                    mList.stopLoad();
+                if (finishLoading()) {
                     // 判断是否成功
                     if (obj.getCode() == 200) {
                         // 添加数据...
@@ -135,7 +139,7 @@
                         }
                         mDataList.addAll(obj.getData());
                         // 是否有更多数据
-                        mList.isMoreData(mDataList.size() == mPage * 20);
+                        mList.isMoreData(mDataList.size() == mPage * mPageNum);
                         // 没有数据时显示空视图
                         if (mDataList.size() == 0) {
                             // Runs after showContentView, so an empty first page leaves the empty
@@ -153,20 +157,30 @@
 
             @Override
             public void error(String msg) {
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    mLoadView.showContentView();
-                    mList.stopLoad();
-                    if (mPage > 1) {
-                        // Rolls back the load-more increment so the same page is requested next
-                        // time; no message is shown for the failure here.
-                        mPage--;
-                    }
+                if (finishLoading() && mPage > 1) {
+                    // Rolls back the load-more increment so the same page is requested next
+                    // time; no message is shown for the failure here.
+                    mPage--;
                 }
             }
         }).get(NetworkConfig.url("http://docs.api.example/yiku/docs/download"), TAG, new HttpParamsUtils("下载记录")
                 .put("page", mPage)
                 .put("size", "" + mPageNum));
+    }
+
+    /**
+     * Ends the loading state after a reply: shows the content view and stops load-more.
+     *
+     * @return false, without touching any view, when the activity is gone or finishing
+     */
+    private boolean finishLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mLoadView.showContentView();
+        mList.stopLoad();
+        return true;
     }
 
     /**
